The ranking page always starts on its first tab, and nothing outside it can send it to another one. A shortcut elsewhere in the app that should lead to the download ranking or the new song ranking can only open the page and leave the user to find the right tab.

Host code should be able to ask the page for any of its five rankings at any time, including before the page has a view, and a waiting request should survive recreation. The tabs, their order and the default starting tab stay as they are.

The page builds its tabs in initView from two local lists. list1 holds five titles and list2 holds five DjCommonCategoryFrag pages, and the comment above them says that titles and pages pair by index. Both lists are local variables, so outside that function nothing knows that 下载榜 sits at index 2. The fragment has no public member for choosing a tab either, and newInstance() takes no arguments. MainActivity calls newInstance() with no arguments, next to the factories of its other main screens.

That last fact decides the shape of the feature. The host most likely creates this fragment once and keeps it, so a start tab passed to newInstance() would be fixed long before the user taps a shortcut. I prefer a method on the living fragment, showRank(rank), that works whenever it is called. newInstance() then stays exactly as it is, and so does the existing call to it.

The argument needs a type. A bare index would make every caller repeat the tab order, and a title string would tie callers to display text. I introduce an enum, Rank, that holds for each ranking its title and the two arguments that differ between pages. RankData, the third argument, is the same for all five, so it goes into newPage(). I name the two differing values first and second, because the code here only shows their position in the call and I do not want to invent a meaning for them.

With the enum in place, the two hand-matched lists have no reason to exist as separate literals. Both are mapped from Rank.values(), so a title and its page cannot drift apart, and the ordinal of a Rank is its position in the pager. showRank depends on exactly that. I keep both results as mutable lists, one of String and one of Fragment, because those are the types the adapter receives today, and I cannot assume that it accepts read-only ones.

Timing is the harder part. When the fragment has no view, _binding is null, and the binding getter would throw. Between onCreateView and onActivityCreated the view exists but has no adapter, and a ViewPager without an adapter ignores a request for a position. In both situations showRank stores the request in pendingRank and returns. Otherwise it clears pendingRank and moves the pager at once. I pass false for smooth scrolling, because a user arriving from a shortcut should see the ranking they chose and not a slide across the ones in between.

The obvious place to apply a waiting request is the end of initView, but that is too early. The framework restores view state after onActivityCreated, and a ViewPager with an id saves and restores its own current position. A request applied in initView would be overwritten whenever the view is rebuilt. onViewStateRestored runs after that step, so I apply pendingRank there. When nothing is waiting, the call does nothing, and the restored position or the default first tab stands.

Take a user who leaves the page on 原创榜, position 1, after which the view is destroyed and a shortcut asks for the download ranking. Today there is no way to make that request, and the rebuilt page returns to position 1. With the new code, showRank(Rank.DOWNLOAD) finds no binding and stores the value. The rebuilt pager first restores position 1, then onViewStateRestored moves it to ordinal 2, which is 下载榜. If the view already exists, showRank(Rank.NEW_SONG) goes straight to ordinal 4, 新曲榜, and leaves nothing pending.

A waiting request can also meet a recreation of the activity, for example a rotation before the page has ever been displayed. The pager cannot help there, because it never received the request. So onSaveInstanceState writes the name of pendingRank, and onCreate reads it back. I look the name up with find instead of valueOf, so an absent or unknown name gives null and does not throw. A request already made on the new instance takes precedence over the saved one. Once a request has been applied the field is null, so a later save does not bring an old choice back.

Two requests before the view exists leave only the latest, which is what a caller would expect. The tab strip needs no separate handling, because setupWithViewPager already ties it to the pager, and the selected tab follows the position. The offscreenPageLimit of 1 is unaffected. The enum order does become significant: reordering the constants reorders the tabs, so the comment beside the lists says that position and ordinal are the same.

A test should pin down that a page from newInstance() shows the five titles in their present order and starts at position 0. It should call showRank both on a page with a view and on one without, and check the position and the selected tab each time. The most valuable case destroys the view at one position, requests another ranking and rebuilds the view, because that is where applying the request too early would fail. A recreation with a request still waiting covers the saved name.

@@ -2,7 +2,8 @@
  * Builds a five-tab ranking page: a TabLayout bound to a ViewPager whose pages are
  * DjCommonCategoryFrag instances. initView creates them once the activity exists and hands them to
  * CommonFragmentPagerAdapter on the child fragment manager. The binding lives from onCreateView to
- * onDestroyView.
+ * onDestroyView. showRank moves the page to one ranking and may be called at any time, with or
+ * without a view.
  */
 package com.selletec.music.fragment
 
@@ -22,6 +23,15 @@
     private var _binding: BoutiqueFragLayoutBinding? = null
     private val binding get() = _binding!!
 
+    // Ranking requested while the pager could not show it; onViewStateRestored applies it.
+    private var pendingRank: Rank? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_RANK)
+        pendingRank = pendingRank ?: Rank.values().find { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +45,19 @@
         super.onActivityCreated(savedInstanceState)
 
         initView()
+    }
+
+    /**
+     * Runs after the ViewPager has restored its own position, so a waiting request wins over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingRank?.let { showRank(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RANK, pendingRank?.name)
     }
 
     private fun initView() {
@@ -53,16 +76,10 @@
         // for adapter changes and builds its tabs when the adapter is set below.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // Titles and pages pair by index, so both lists must keep the same length and order; every
-        // page shares the third argument RankData and differs in the first two.
-        val list1 = mutableListOf("今日试听", "原创榜", "下载榜", "收藏榜", "新曲榜")
-        val list2 = mutableListOf<Fragment>(
-            DjCommonCategoryFrag.newInstance("all", "sttimeday", "RankData"),
-            DjCommonCategoryFrag.newInstance("remix", "sttimeweek", "RankData"),
-            DjCommonCategoryFrag.newInstance("download", "songdownkwl", "RankData"),
-            DjCommonCategoryFrag.newInstance("songfav", "keep", "RankData"),
-            DjCommonCategoryFrag.newInstance("newsong", "songid", "RankData")
-        )
+        // Titles and pages both follow the order of Rank, so the position of a page is the ordinal
+        // of its Rank; showRank relies on that.
+        val list1 = Rank.values().mapTo(mutableListOf<String>()) { it.title }
+        val list2 = Rank.values().mapTo(mutableListOf<Fragment>()) { it.newPage() }
 
         // Uses childFragmentManager so the pages are nested in this fragment and follow its
         // lifecycle.
@@ -71,6 +88,19 @@
         // Keeps one neighbouring page on each side of the current one created; pages further away
         // may have their views torn down.
         binding.viewPager.offscreenPageLimit = 1
+    }
+
+    /**
+     * Switches to the given ranking, or remembers it until the pages exist.
+     */
+    fun showRank(rank: Rank) {
+        val pager = _binding?.viewPager
+        if (pager == null || pager.adapter == null) {
+            pendingRank = rank
+            return
+        }
+        pendingRank = null
+        pager.setCurrentItem(rank.ordinal, false)
     }
 
     /**
@@ -83,6 +113,20 @@
 
     companion object {
         private const val TAG = "RanklistFrag"
+        private const val KEY_PENDING_RANK = "pendingRank"
+
+        /**
+         * The rankings in tab order, each with its title and the two arguments its page differs in.
+         */
+        enum class Rank(val title: String, private val first: String, private val second: String) {
+            TODAY("今日试听", "all", "sttimeday"),
+            ORIGINAL("原创榜", "remix", "sttimeweek"),
+            DOWNLOAD("下载榜", "download", "songdownkwl"),
+            FAVORITE("收藏榜", "songfav", "keep"),
+            NEW_SONG("新曲榜", "newsong", "songid");
+
+            fun newPage(): Fragment = DjCommonCategoryFrag.newInstance(first, second, "RankData")
+        }
 
         fun newInstance(): RanklistFrag {
             val fragment = RanklistFrag()
